Timestamp has no notion of video frames. The only way to step through frames is to build one step with ofSeconds(1 / rate), which truncates to whole microseconds, and then add it again and again. Each step carries that truncation, and each sum goes through float seconds, so frame times drift away from where the frames really start. There is also no way to ask which frame a time falls in, or to move a time to the start of its frame. I want frame-accurate conversion both ways at any positive frame rate, including fractional rates.

Today the class knows time only as seconds. fromSeconds multiplies a float by 1,000,000 and casts to long, so the cast truncates toward zero. sum and subtract read both operands back as float seconds and rebuild the result through fromSeconds, so every step truncates again. For frame work the obvious pattern is to build one frame step with ofSeconds(1.0f / frameRate) and add it repeatedly, and that is how the encoder builds its frameStep. At 30 frames per second that step is (long)(1_000_000 * 0.033333335f), which truncates to 33333/1000000. Even if every sum were exact, thirty such steps would land on 999,990 microseconds, not one second, and in practice each sum adds its own float rounding and truncation on top. The error grows with the frame count and never resets.

The fix is to stop deriving frame n from frame n-1. A frame start should come from its index in one step: n divided by the rate, in seconds. I plan a static fromFrames(frame, frameRate) that computes frame * 1_000_000.0 / frameRate in double and rounds it with Math.round to the nearest microsecond, and returns it over a denominator of 1,000,000 like fromSeconds does. Frame 30 at 30 frames per second is then exactly 1000000/1000000, frame 1 is 33333/1000000 (33,333.33 rounded) and frame 2 is 66667/1000000 (66,666.67 rounded). Rounding keeps each start within half a microsecond of the true value. Truncation, as fromSeconds does it, would bias every start early.

I use double for this, not the float arithmetic the rest of the class uses. A float holds only 24 bits of mantissa, so a microsecond count a few minutes in no longer fits exactly. The frame index is a long, and multiplying it by 1,000,000.0 keeps the product in double. That precision is the whole point of the feature. Mixing this with the float path elsewhere would throw the gain away again.

The reverse direction is a getFrame(frameRate) method on the instance. It has to agree with fromFrames exactly, which is less simple than it looks. If getFrame just took floor(seconds * rate), it would return 0 for the start of frame 1 at 30 frames per second. 33333 microseconds times 30 is 999,990, which is 0.99999 of a frame, because that start was rounded down. A start that was rounded up has the opposite problem near the boundary from below. So I compute the floor as an estimate, in double, from getMicros and the rate. Then I correct it against the real starts that fromFrames would produce. If the start of the next frame is not after the time, the frame goes up by one. If the start of the estimated frame is after the time, it goes down by one. Rounding moves each start by at most half a microsecond, so the estimate is off by at most one frame for any rate that is not absurdly high, and a single correction is enough. The rule is that the frame holding a time is the last frame whose start, as fromFrames gives it, is not after that time. With it, getFrame(fromFrames(n, r)) returns n for every n.

A worked example: 0.05 seconds at 30 frames per second is 50000 microseconds, and 50000 * 30 / 1,000,000 is 1.5, so the estimate is 1. The start of frame 2 is 66667, which is after 50000, so the estimate does not go up. The start of frame 1 is 33333, which is not after 50000, so it does not go down, and the answer is 1. The start of frame 1 itself, 33333 microseconds, gives an estimate of 0. The start of frame 1, 33333, is not after it, so the answer goes up to 1, as it should.

Negative times need care because the class does not forbid them: subtract can easily produce one. Math.floor goes toward negative infinity, so -10000 microseconds at 30 frames per second gives an estimate of -1. The start of frame 0 is 0, which is after -10000, so the estimate stays. The start of frame -1 is Math.round(-33333.33) = -33333, which is not after -10000, so the answer is -1. That is the frame that really holds the time. I state in the Javadoc that times before zero give negative indices.

Flags need a decision. compare puts any time with FLAG_INVALID after every valid one, and infinite() is exactly such a time, with numerator 99,999,999 over 1. Computing a frame from that number would quietly return an enormous but ordinary index. I return Long.MAX_VALUE for a FLAG_INVALID time instead, which matches the ordering compare already uses, and I write that down. FLAG_INFINITE alone is never set inside the class, so I leave it to the seconds path like everything else here.

A bad frame rate is a caller bug, not a time state, so it should not turn into infinite(). A zero rate would make fromFrames divide by zero into infinity in double. A NaN rate would silently give 0 from Math.round, and a negative rate would flip time backwards. I put one private check that rejects anything that is not strictly positive and finite, with IllegalArgumentException. Writing the test as !(frameRate > 0) also catches NaN. The check runs in fromFrames through the private helper that computes frame starts, and at the top of getFrame. So a bad rate throws even when the time itself is invalid, and the behaviour does not depend on the time's flags.

Two conveniences sit on top of getFrame, because the encoder-style loop wants them. snapToFrame(frameRate) moves a time back to the start of its own frame. nextFrame(frameRate) gives the start of the following frame. That lets a caller step from any time to the next frame boundary without summing a rounded step. Both go through one private helper that keeps the original flags and extra, as normalize does, and that returns a plain copy for an invalid time. For an invalid time, getFrame has already returned Long.MAX_VALUE, and nextFrame adds one to it. That wraps around, but the helper returns the copy before it uses the index, so the wrapped value never reaches fromFrames. For 0.05 seconds at 30 frames per second, snapToFrame gives 33333/1000000 and nextFrame gives 66667/1000000.

I considered changing sum and subtract to exact long arithmetic instead, since they are where the drift builds up. That would change the result of every existing caller: the range end computed from a sum, the media item offset that goes through subtract, divide and add, and the encoder's own steps. Those callers get what they get today, and this feature should not shift their times by a microsecond here and there. Adding frame-indexed construction beside them leaves every current path alone and gives new code a correct way to work with frames.

getFrame relies on getMicros, so it inherits that method's limits. A zero denominator still throws ArithmeticException, and a numerator above about 9.2e12 overflows. Both are documented already, the first at the numerator and denominator fields and the second at getMicros, and I do not hide them behind the new method. I also do not change ofSeconds, of, min or union, and equals still compares float seconds. The class header comment gains a sentence on the frame helpers and how they round, so the summary at the top stays true.

Tests should pin the round trip getFrame(fromFrames(n, r)) == n for a spread of n at 30, 25 and 29.97 frames per second. They should check the start values 0, 33333 and 66667 at 30 frames per second, and that a time one microsecond before a frame start maps to the previous frame. They should also cover the -10000 microsecond case giving -1, Long.MAX_VALUE and a copy for infinite(), and that snapToFrame keeps extra and flags. Finally, zero, negative, NaN and infinite rates should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and infinite states. Arithmetic goes through float seconds and rebuilds the result at a
  * denominator of 1,000,000, so results are whole microseconds with float precision. compare
  * resolves the flag states before comparing seconds. An invalid operand to sum or subtract yields
- * the value from infinite().
+ * the value from infinite(). Frame helpers map between a time and a frame index at a given frame
+ * rate without summing rounded steps: frame n starts at n / rate seconds, rounded to the nearest
+ * microsecond, and the frame holding a time is the last one whose start is not after it.
  */
 package com.dorroro.timing;
 
@@ -34,6 +36,17 @@
     public static Timestamp fromSeconds(float sec){
         // The cast truncates toward zero, so 2.5e-6 seconds becomes 2 microseconds.
         return new Timestamp((long) (1_000_000 * sec), 1_000_000);
+    }
+
+    /**
+     * The start of frame {@code frame} at {@code frameRate} frames per second, computed from the
+     * frame index in one step so that stepping through frames does not collect the truncation of
+     * each step. The result is rounded to the nearest microsecond; for example, frame 2 at 30
+     * frames per second is 66667/1000000. Throws IllegalArgumentException for a frame rate that
+     * is not positive and finite.
+     */
+    public static Timestamp fromFrames(long frame, float frameRate) {
+        return new Timestamp(frameMicros(frame, frameRate), 1_000_000);
     }
 
     public static int compare(Timestamp a, Timestamp b) {
@@ -166,6 +179,35 @@
         return res;
     }
 
+    /**
+     * This time moved back to the start of its frame at {@code frameRate}, keeping flags and extra.
+     * For example, 0.05 seconds at 30 frames per second becomes 33333/1000000. An invalid time is
+     * returned as a copy.
+     */
+    public Timestamp snapToFrame(float frameRate) {
+        return atFrame(getFrame(frameRate), frameRate);
+    }
+
+    /**
+     * The start of the frame after the one holding this time at {@code frameRate}, keeping flags
+     * and extra. For example, 0.05 seconds at 30 frames per second gives 66667/1000000. An invalid
+     * time is returned as a copy.
+     */
+    public Timestamp nextFrame(float frameRate) {
+        return atFrame(getFrame(frameRate) + 1, frameRate);
+    }
+
+    private Timestamp atFrame(long frame, float frameRate) {
+        // An invalid time has no frame; getFrame gave Long.MAX_VALUE, which is not used here.
+        if ((flags & FLAG_INVALID) != 0) {
+            return copy();
+        }
+        Timestamp res = fromFrames(frame, frameRate);
+        res.flags = flags;
+        res.extra = extra;
+        return res;
+    }
+
     /** Milliseconds. */
     public float toFloat() {
         return getMillis();
@@ -185,6 +227,28 @@
         return numerator * 1_000_000 / denominator;
     }
 
+    /**
+     * The index of the frame at {@code frameRate} that holds this time: the last frame whose start,
+     * as fromFrames gives it, is not after this time. Times before zero give negative indices. An
+     * invalid time gives Long.MAX_VALUE, as compare places it after every valid time. Throws
+     * IllegalArgumentException for a frame rate that is not positive and finite.
+     */
+    public long getFrame(float frameRate) {
+        checkFrameRate(frameRate);
+        if ((flags & FLAG_INVALID) != 0) {
+            return Long.MAX_VALUE;
+        }
+        long micros = getMicros();
+        // The estimate can sit one frame off where a start was rounded; the starts decide.
+        long frame = (long) Math.floor(micros * (double) frameRate / 1_000_000.0);
+        if (frameMicros(frame + 1, frameRate) <= micros) {
+            frame++;
+        } else if (frameMicros(frame, frameRate) > micros) {
+            frame--;
+        }
+        return frame;
+    }
+
     /** Microseconds, as compared with sample pts. */
     public long value() {
         return getMicros();
@@ -192,6 +256,19 @@
 
     public long toLong() {
         return getMicros();
+    }
+
+    private static void checkFrameRate(float frameRate) {
+        // Written this way so that NaN is rejected as well.
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frame rate must be positive and finite: " + frameRate);
+        }
+    }
+
+    private static long frameMicros(long frame, float frameRate) {
+        checkFrameRate(frameRate);
+        // Double keeps whole microseconds exact far beyond what float seconds can hold.
+        return Math.round(frame * 1_000_000.0 / frameRate);
     }
 
     @Override
